The end of the reward list is unhelpful. After the last page is loaded, the footer simply disappears, so the "没有更多了" text it was built to show never appears, and readers can't tell whether more rewards exist. On a post that nobody has rewarded, the list is completely blank. Once paging is finished, the list should end with a visible no-more footer under the users. When there are no users at all, it should show a centred line saying nobody has rewarded the post yet. That line must not act as a tappable item, and the screen should be able to change its wording. Drawing an idle footer should also stop forcing a second full redraw just to switch to loading.

Today the adapter sizes itself as the user count plus getLoadMoreCount(), which returns 0 when the state is disable and 1 otherwise. getItemViewType treats only the position equal to the user count as the footer (type 1). So the footer exists in idle, loading and error, and vanishes in disable. Yet LoadMoreViewHolder.updateState has a disable branch that hides the spinner and sets "没有更多了". Because the footer is never counted in that state, that branch can never run. The end-of-list message was written but is unreachable.

The second gap follows from the same rule. When the list holds no users and the state is disable, getCount returns 0 + 0 = 0. A post without rewards therefore shows an empty screen once the first page comes back empty. Nothing says that the request finished and there is simply nobody to show.

Two examples show the difference. With 5 users in disable state, the present lines give 5 rows and no hint that the list is complete. I want 6 rows, the last one being the footer that reads "没有更多了". With 0 users in disable state, the present lines give 0 rows. I want exactly 1 row carrying an empty message. With 5 users in idle, loading or error the count stays at 6, as now.

The simplest shape that covers both is a single closing row that is always present. getCount becomes the user count plus 1 in every state. getLoadMoreCount then has no job left, so I replace it with a private isShowingEmpty(), true only when praiseUsers is empty and the state is disable. getItemViewType then decides what that closing row is. Positions below the user count are reward rows. The closing row is the empty row when isShowingEmpty() holds, and the footer otherwise.

I considered keeping disable as "no footer" and adding the empty row only for the zero-user case. That would leave the no-more branch dead and keep the ambiguous ending for lists that do have users. The unreachable disable text tells me a visible end footer was always intended. Showing it costs one row and changes nothing for the other states.

For the empty row I add a third view type, with named constants for all three so the numbers stop being bare 0 and 1. getViewTypeCount returns 3, and it stays constant, which matters because a ListView reads it once when the adapter is set. With three types the recycler keeps empty rows and footers apart. A recycled footer is never handed to the empty branch and cast wrongly, and the reverse cannot happen either.

There is no layout resource for an empty row, and I don't want this adapter to depend on one just for a line of text. So the row is a TextView built in code: centred, grey, 14sp, with 48dp of padding converted through TypedValue against the parent's display metrics. It gets AbsListView.LayoutParams with match-parent width and wrap-content height, which is what a ListView expects from its children. The default wording is "还没有人赞赏过这条帖子". A public setter lets the screen replace it and redraws, following the pattern setItems and setLoadState already use. The text is applied on every bind rather than only at creation, so a changed message shows on a recycled row as well.

The empty row should not behave like an item. getItem already returns null for any position at or past the user count, and that stays true. But if the list has an item click listener, a tap on the empty row would still reach it. I override isEnabled to return false for the empty type and areAllItemsEnabled to return false. For every other position isEnabled stays true, so reward rows and the footer behave exactly as before, dividers included.

While reworking the closing row I also want to fix how the idle footer starts a load. Right now getView calls holder.updateState(loadState, loadMoreListener). In the idle case that asks the listener for the next page while the state still reads idle. Then getView calls setLoadState(loading), and that calls notifyDataSetChanged from inside getView. So every idle footer bind schedules another full pass over the list only to flip a flag. The footer already shows the spinner and "加载中..." at that point, and the row count and view type are the same for idle and loading, so nothing visible depends on that redraw.

In the new binding, the idle branch assigns loadState = loading directly, without notifying. It draws the holder in that state and only then calls loadMoreListener.onLoadMore(). The listener therefore runs with the state already at loading, and any state it sets afterwards is the last word. A later redraw of the footer sees loading and does not ask again, which keeps the promise in the existing comments. Because asking the listener now lives in getView, updateState drops its listener parameter and only draws. idle and loading share the spinner and "加载中...". error keeps "点击加载更多" with the spinner hidden, and disable keeps "没有更多了". updateState belongs to a package-private static holder and is called only from getView, so the narrower signature affects nothing outside.

The click handling on the footer keeps its shape. mContent's listener is cleared first on every bind, and this::onLoadMoreClick is set again only in error. The disable footer therefore cannot be tapped, and a footer recycled from an error state does not keep a stale retry listener. onLoadMoreClick itself is unchanged. It still sets loading through setLoadState and then asks the listener, and the other click-listener class still calls it the same way.

Several comments become false and need mending: the file header (the footer is no longer dropped in disable, and the empty row exists), the example in getCount, the getItem remark that the slot past the users is always the footer, the getItemViewType note about two types, and the updateState javadoc that says idle calls the listener. The javadoc on the loadState field still holds. A new adapter starts at error with no users, isShowingEmpty() is false, and it still shows the tap-to-load footer until a state is set.

The activity sets loading, idle, error and disable and fills rows with setItems and appendItems. All of those calls keep compiling and keep their meaning. The visible differences are the extra no-more footer in disable state when users exist, and the empty row in disable state when none do. Both are what this work is for. The first-page flow probably goes loading, then an empty result, then disable. That now lands on the empty row instead of a blank list, and if the activity later calls setItems with users, the same closing position turns back into a footer.

A test should pin the counts: 0 users in disable gives 1 row of the empty type, 5 users in disable give 6 with the last being the footer, and 5 users in loading give 6. It should check that getItem at the closing position is null and that isEnabled is false only for the empty row. It should also bind an idle footer and verify that the listener is called once, that the state reads loading when it is called, and that binding the same footer again does not call it a second time.

@@ -1,19 +1,24 @@
 /*
- * Feeds a list of users who rewarded a post, followed by a footer row that drives paging. Callers
- * fill the rows with setItems or appendItems and move the footer through PraiseLoadState with
- * setLoadState; each of these calls redraws the list. getCount adds the footer unless the state is
- * disable, and getView draws either a reward row or the footer. When an idle footer is drawn, it
- * asks the listener for the next page and switches to loading, so a later redraw does not ask
- * again; an error footer can be tapped to retry.
+ * Feeds a list of users who rewarded a post, followed by one closing row. Callers fill the rows
+ * with setItems or appendItems and move the paging state through PraiseLoadState with
+ * setLoadState; each of these calls redraws the list. The closing row is a footer that shows the
+ * paging state, with a no-more footer once the state is disable, except when the state is disable
+ * and there are no users at all: then it is an empty row saying that nobody has rewarded the post
+ * yet. When an idle footer is drawn, the state switches to loading first and then the listener is
+ * asked for the next page, so a later redraw does not ask again; an error footer can be tapped to
+ * retry.
  */
 package com.weltator.onfire.ui.circle;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +48,23 @@
     private PraiseLoadState loadState = PraiseLoadState.error;
     private PraiseLoadMoreListener loadMoreListener;
 
+    // 赞赏行
+    private static final int TYPE_PRAISE = 0;
+    // 加载更多
+    private static final int TYPE_LOAD_MORE = 1;
+    // 无人赞赏
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
+
+    private static final String DEFAULT_EMPTY_TEXT = "还没有人赞赏过这条帖子";
+    private static final float EMPTY_PADDING_DP = 48;
+    private static final float EMPTY_TEXT_SIZE_SP = 14;
+
+    /**
+     * Message of the row shown when paging is finished and nobody rewarded the post.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public void setItems(List<ConcurrencyPage.ConcurrencyItem> items) {
         praiseUsers.clear();
         praiseUsers.addAll(items);
@@ -59,16 +81,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the message of the row shown when paging is finished and nobody rewarded the post.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // For example, 5 users in idle state give 6 rows, with the footer last; in disable state
-        // they give 5 rows.
-        return praiseUsers.size() + getLoadMoreCount();
+        // There is always one closing row. For example, 5 users give 6 rows in every state, with
+        // the footer last (reading no more in disable state); no users give 1 row, which is the
+        // empty row in disable state and the footer otherwise.
+        return praiseUsers.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        // A position at or past the user count is the footer, so it yields null.
+        // A position at or past the user count is the footer or the empty row, so it yields null.
         return i < praiseUsers.size() ? praiseUsers.get(i) : null;
     }
 
@@ -79,31 +110,52 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    private int getLoadMoreCount() {
-        if (loadState == PraiseLoadState.disable) {
-            return 0;
-        }
-        return 1;
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The empty row is not an item, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_EMPTY;
+    }
+
+    /**
+     * True when paging is finished and there is no user to list, so the closing row says that
+     * nobody has rewarded the post instead of showing a footer.
+     */
+    private boolean isShowingEmpty() {
+        return praiseUsers.isEmpty() && loadState == PraiseLoadState.disable;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position right after the last user is the footer (type 1). With
-        // getViewTypeCount at 2, recycled views are reused only within the same type.
-        if (position == praiseUsers.size()) {
-            return 1;
+        // Every position below the user count is a reward row; the one closing row after them is
+        // the empty row or the footer. With getViewTypeCount at 3, recycled views are reused only
+        // within the same type, so an empty row never turns up where a footer is expected.
+        if (position < praiseUsers.size()) {
+            return TYPE_PRAISE;
+        } else if (isShowingEmpty()) {
+            return TYPE_EMPTY;
         } else {
-            return 0;
+            return TYPE_LOAD_MORE;
         }
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         int type = getItemViewType(i);
-        if (type == 1) {
+        if (type == TYPE_EMPTY) {
+            if (view == null) {
+                view = createEmptyView(viewGroup);
+            }
+            // The text is set on every redraw so a change made with setEmptyText shows at once.
+            ((TextView) view).setText(emptyText);
+        } else if (type == TYPE_LOAD_MORE) {
             final LoadMoreViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(
@@ -113,17 +165,24 @@
             } else {
                 holder = (LoadMoreViewHolder) view.getTag();
             }
-            // When the state is idle, updateState calls the listener itself. Switching to loading
-            // right after means the next redraw shows the spinner without sending a second
-            // request.
-            holder.updateState(loadState, loadMoreListener);
             // A recycled footer keeps its old listener, so the click is cleared first and set
-            // again only in the error state.
+            // again only in the error state. The disable footer reads no more and cannot be
+            // tapped.
             holder.mContent.setOnClickListener(null);
             if (loadState == PraiseLoadState.idle) {
-                setLoadState(PraiseLoadState.loading);
-            } else if (loadState == PraiseLoadState.error) {
-                holder.mContent.setOnClickListener(this::onLoadMoreClick);
+                // The state moves to loading before the listener is asked, and without a redraw:
+                // the footer already shows the spinner, the row count and type stay the same, and
+                // a later redraw does not ask again.
+                loadState = PraiseLoadState.loading;
+                holder.updateState(loadState);
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            } else {
+                holder.updateState(loadState);
+                if (loadState == PraiseLoadState.error) {
+                    holder.mContent.setOnClickListener(this::onLoadMoreClick);
+                }
             }
         } else {
             PraiseViewHolder holder;
@@ -182,6 +241,23 @@
         }
     }
 
+    /**
+     * Builds the row shown when paging is finished and nobody rewarded the post: one centred line
+     * of grey text with room around it. Its text is set when the row is drawn.
+     */
+    private static TextView createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics());
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        return emptyView;
+    }
+
     static void onAvatarClick(ViewGroup viewGroup, FeedResponse2.UserRef userRef, View view) {
         // Opens the tapped user's page at tab 0.
         IntentRouter.openSomeUser(viewGroup.getContext(), userRef.userId, 0);
@@ -224,18 +300,13 @@
         }
 
         /**
-         * Only idle calls the listener. The other states just set the spinner and the text:
-         * loading text for loading, tap-to-load text for error, and no-more text for disable.
+         * Only sets the spinner and the text: loading text for idle and loading, tap-to-load text
+         * for error, and no-more text for disable. Asking the listener for a page is left to the
+         * adapter, which first moves the state to loading.
          */
-        void updateState(PraiseLoadState state, PraiseLoadMoreListener listener) {
+        void updateState(PraiseLoadState state) {
             switch (state) {
                 case idle:
-                    mProgressBar1.setVisibility(View.VISIBLE);
-                    mText1.setText("加载中...");
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
-                    break;
                 case loading:
                     mProgressBar1.setVisibility(View.VISIBLE);
                     mText1.setText("加载中...");
